Every attribute of a recommended product is handed out as a raw list of strings, even the yes/no ones and the prices. Code that only wants to know whether a product is on offer, has a price advantage deal, or what it costs must check the list, take its first string and compare or parse it, again in each place. The attributes should answer those questions directly: a plain yes or no for the two flags, and a number for the price advantage price and the unit price, with a clear "no amount" result when none is usable. The existing list access must keep working unchanged.

This class mirrors JSON in which every attribute is an array of strings, and it passes that shape straight on. getHasPriceAdvantageDeal and getIsOffer return lists although the question behind them is yes or no, and getPriceAdvPrice and getUnitPrice return lists although the question is how much. The comment above hasPriceAdvantageDeal admits this: it tells the reader to compare strings on the elements rather than read a boolean. The knowledge of how to interpret the data sits in a comment here, and the work is left to whoever calls.

The cost already shows on the calling side. The recommended products adapter checks the two flag lists for null and emptiness, takes element zero and compares it with "true" ignoring case, and it feeds the first string of getPriceAdvPrice to Double.parseDouble after its own checks. Each of those is several calls for one fact, and any new screen would have to repeat the same steps and get all of them right. The rule belongs next to the data it interprets.

I could change the field types and let Gson convert the arrays through a custom adapter. That would alter what the present getters and setters exchange, and the adapter relies on the lists. It would also move the interpretation into parsing, where a single odd price could spoil the whole response. Adding readings beside the lists leaves the fields, their @SerializedName keys and the list getters alone. Gson works on fields by default, so extra methods do not add anything to the JSON in either direction.

So I add four public readings. isPriceAdvantageDeal and isOnOffer return a primitive boolean, and getPriceAdvAmount and getUnitAmount return a Double. The names deliberately differ from the existing getters, because getIsOffer and getHasPriceAdvantageDeal are taken and keep their list results. Nothing is cached: each reading is worked out from the current list, so a later call to setIsOffer or setUnitPrice is reflected at once, and there is no second copy of the state to keep in step.

For the flags I keep the rule that the adapter already applies: the first string decides, and it counts as yes only if it equals "true" in any letter case. Take isOffer holding the single string "TRUE". Today getIsOffer gives back that list and the caller still has to check it, index it and compare; with the change isOnOffer gives true, while getIsOffer still returns the same list. With the key absent from the JSON, getIsOffer returns null as before and isOnOffer gives false. A value such as "1" or "yes" is also false, because widening the accepted words would be a guess about the service.

The amounts need a way to say that there is none. A primitive double would force me to pick a number such as zero, and zero is a price that a screen could happily display. A boxed Double with null for "no usable amount" keeps the two apart, at the price that a caller must test for null before unboxing, which the method comments state. I stay with Double rather than BigDecimal because the adapter already parses the price advantage price as a double for formatting, so the result fits there without conversion.

As an example, priceAdvPrice holding "12.50" comes out of getPriceAdvPrice as a list with that string, and the caller parses it; getPriceAdvAmount gives 12.5. If the string is "n/a", passing it to Double.parseDouble raises a NumberFormatException in the caller, whereas getPriceAdvAmount gives null. I treat text that is not a number like a missing price on purpose, since one badly filled attribute should not bring down a list of recommendations. Double.valueOf does accept the literal "NaN", and I leave that alone because it parses just as Double.parseDouble does.

Two small private helpers carry the shared part. firstValue covers the three ways in which a list can have nothing to say: it is null, it is empty, or its first element is null. firstAmount builds on it and does the parsing. Writing the flag comparison as "true".equalsIgnoreCase(firstValue(...)) means that a null simply yields false without a further check. Later elements are ignored, which matches how the adapter treats these attributes.

Three comments have to move with this. The header says that the getters return the lists as they are, and the note about the null start says that every getter can return null; neither holds once there are readings that are not lists, so both now speak of list getters. The comment on the flags points to the new readings instead of asking for a string comparison. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if instances are stored across app versions; they are probably only passed between screens, but it still has to be confirmed.

A test should feed JSON through Gson and pin the readings: "true" and "TRUE" give yes, "false", an absent key, an empty array and an array holding null give no. For both amounts it should cover a decimal string, an absent key, an empty array and non-numeric text, the last three giving null. It should also assert that the list getters still return what was parsed, including null for an absent key. Moving the adapter over to the new readings can follow separately, since nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute map of one recommended product, where the JSON gives every attribute as an
  * array of strings, including flag-like and price-like ones such as isOffer and UnitPrice. Gson
- * fills each list from the key in its @SerializedName, and the getters return those lists as they
- * are.
+ * fills each list from the key in its @SerializedName, and the list getters return those lists as
+ * they are. The flag and amount readings are worked out from the first string of a list on every
+ * call and are not part of the JSON.
  */
 package com.nornenix.flagship.android.application.nativebasket.model.recommended;
 
@@ -16,8 +17,9 @@
     @SerializedName("CatentryId")
     private List<String> CatentryId = null;
     /**
-     * The explicit null start matches what Gson leaves when a key is absent, so every getter here
-     * can return null rather than an empty list and callers must check for it.
+     * The explicit null start matches what Gson leaves when a key is absent, so every list getter
+     * here can return null rather than an empty list and callers must check for it. The flag
+     * readings answer false for such a list, and the amount readings answer null.
      */
     @SerializedName("ProductSKU")
     private List<String> ProductSKU = null;
@@ -27,8 +29,8 @@
     private List<String> UnitPrice = null;
 
     /**
-     * Even yes/no-looking attributes arrive as lists of strings, so a value such as isOffer needs
-     * string comparison on its elements rather than a boolean read.
+     * Even yes/no-looking attributes arrive as lists of strings, so the fields keep that shape.
+     * Use isPriceAdvantageDeal() and isOnOffer() to read them as booleans.
      */
     @SerializedName("hasPriceAdvantageDeal")
     private List<String> hasPriceAdvantageDeal = null;
@@ -47,12 +49,34 @@
         return hasPriceAdvantageDeal;
     }
 
+    /**
+     * True only if the first hasPriceAdvantageDeal string is "true", in any letter case.
+     */
+    public boolean isPriceAdvantageDeal() {
+        return "true".equalsIgnoreCase(firstValue(hasPriceAdvantageDeal));
+    }
+
     public List<String> getIsOffer() {
         return isOffer;
     }
 
+    /**
+     * True only if the first isOffer string is "true", in any letter case.
+     */
+    public boolean isOnOffer() {
+        return "true".equalsIgnoreCase(firstValue(isOffer));
+    }
+
     public List<String> getPriceAdvPrice() {
         return priceAdvPrice;
+    }
+
+    /**
+     * The first priceAdvPrice string as a number, or null if there is none or it is not a number.
+     * Check for null before unboxing.
+     */
+    public Double getPriceAdvAmount() {
+        return firstAmount(priceAdvPrice);
     }
 
     public List<String> getProductSKU() {
@@ -65,6 +89,33 @@
 
     public List<String> getUnitPrice() {
         return UnitPrice;
+    }
+
+    /**
+     * The first UnitPrice string as a number, or null if there is none or it is not a number.
+     * Check for null before unboxing.
+     */
+    public Double getUnitAmount() {
+        return firstAmount(UnitPrice);
+    }
+
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    private static Double firstAmount(List<String> values) {
+        String value = firstValue(values);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCatentryId(List<String> CatentryId) {
